The scanning tests only cover scans that succeed. Nothing checks what happens when the user opens the scanner and backs out without reading a code. The scanner should close cleanly with a cancelled result and free the camera. The web screen should keep its page, show no "invalid scan" alert and add nothing to the history. Nothing checks either that several scans made in one session are all stored with the newest first. Both paths are ordinary use, and a crash on a cancelled result or a stray history row would go unnoticed.

The test class drives one full round trip. It clicks the web screen's scanner button, builds QRScannerActivity from the intent that was started for a result, and reaches the private camera field through reflection. It feeds a blank NV21 frame and then one carrying a QR code, and hands the scanner's result intent back to the web screen with receiveResult. The helper that does this, scan, is written only for the success path. It asserts that the scanner is finishing with RESULT_OK, and it always hands Activity.RESULT_OK to the web screen, whatever the scanner recorded.

That leaves the most common unhappy path untested. A user who opens the scanner and presses back never produces a decoded frame. The scanner finishes without calling setResult, so Robolectric reports RESULT_CANCELED (0) and a null result intent. The web screen's onActivityResult then runs with that code and no data. Today nothing shows that this does not throw on the missing intent. Nothing shows that it leaves the loaded page alone, that it does not fall into the "other text" branch and pop the invalid_scan_response alert, or that it does not store an empty row in history. Each of these is a plausible bug in an activity-result handler, and none would be caught.

There is a smaller gap too. Every existing test makes exactly one scan after launch. The fifty-row test shows that a new scan lands at index 0, but the rows ahead of it were inserted directly through the DAO, not through the scanner. Nothing shows that two scans in the same session are both kept, or that they come back newest first. Nothing shows that the second trip through the scanner button works after the first has returned.

To test a cancel I need most of scan without its success assertions. Copying the button click, the buildActivity call and the reflection into a second helper would duplicate the most fragile part of the class, the private field access. Instead I split scan into pieces. openScanner clicks the button, builds the scanner and digs out the camera. closeScanner pauses the scanner, asserts the camera is released and delivers the result. scan and a new cancelScan sit between the two and differ only in how the scanner is brought to finish. The scanner controller, the request intent and the camera become fields, so the pieces can share them without a holder type. That matches how the class already keeps activity as a field.

closeScanner also changes what it hands back. It passes shadowOf(scanner.get()).getResultCode() instead of the constant Activity.RESULT_OK. For a decoded scan nothing differs. scan still asserts that the code is RESULT_OK before closing, so the value sent is -1 exactly as before. For a cancel the web screen now sees 0 and a null intent, which is what Android would deliver. A hard-coded constant would be wrong there: it would tell the web screen that a cancelled scan succeeded with no data.

cancelScan feeds one blank frame first and checks that the scanner is still running. This mirrors the decoded path and means the camera has really been used before the user backs out. It then calls onBackPressed on the scanner and asserts that it is finishing with RESULT_CANCELED. The pause in closeScanner then checks that the camera is released on this path as well. That matters because a scanner that frees the camera only after a successful decode would hold it on every cancel. The existing assertion only ever ran after a decode.

The cancel test captures the web view's URL right after launch and compares it after the cancel. It does not assume a particular starting page, because the launcher intent decides that and the test should not depend on it. For the alert it accepts either no dialog at all or a dialog whose message is not invalid_scan_response. Launch might show some other dialog, and the check that matters is only that the cancel did not take the "other text" branch. The comparison uses getString(...).equals on the message, the same way the existing alert test compares it.

Proving that nothing was stored is the awkward part, because history is written asynchronously. Waiting a while and then seeing an empty list proves little. So after the cancel the test makes a real scan of "hello" and waits until the first row is "hello". The size check sits in front of get(0) inside the await, so an empty list reads as not ready rather than throwing. The test then asserts that the list holds exactly one row. Inserts are probably handled in order, so if the cancel had stored anything it would already be there when "hello" arrives, and the count would be 2 instead of 1. The same follow-up scan also shows that the web screen can start the scanner again after a cancel.

The ordering test scans the link from the first test, waits for one row, then scans "hello" and waits for two. It asserts that index 0 is "hello" and index 1 is the prefixed link, "http://service-portal.example/MobileService/ScanKit.aspx?kit=42". It makes no claim about what the web view shows after the text scan. Neither the existing tests nor anything else here says whether the page stays put, and guessing would pin behaviour nobody has decided. Calling getNextStartedActivityForResult twice works because each call consumes the intent it returns. The second click's intent is the next one in the queue.

The alert check needs the android.app.AlertDialog type for the local variable, since ShadowAlertDialog.getLatestAlertDialog returns it. That import is the only new dependency. Everything else comes from JUnit, Robolectric and the shadows the class already uses.

The header comment says the decoded text goes back to the web screen. It also implies that each test launches into a clean history. Both remain true, but the first is now incomplete, so I extend it to mention the cancelled result and what the web screen is expected to do with it.

No existing assertion is weakened. scan still checks the blank frame, the finishing state, RESULT_OK and camera release, now spread across its own body and closeScanner. The three existing tests call scan exactly as before. The new helpers are private to this class, so nothing outside depends on their names.

One risk is that QRScannerActivity overrides onBackPressed in a way that does not finish. That would make the cancel test fail at the isFinishing assertion, which is exactly the point at which it should fail. A scanner that cannot be left with back is a defect, not something the test should work around.

@@ -1,7 +1,9 @@
 /*
  * End-to-end scanning tests. The web screen's scanner button starts QRScannerActivity for a
  * result, the test feeds frames to its Robolectric camera, and the decoded text goes back to the
- * web screen. The web screen loads links and stores every scan in its history list. Each test
+ * web screen. When the user backs out of the scanner instead, a cancelled result with no data goes
+ * back, and the web screen must keep its page, show no alert and store nothing. The web screen
+ * loads links and stores every scan in its history list. Each test
  * clears the singletons first, so the history is empty unless a test stores rows before launching.
  */
 package com.belrovel.service.activity;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private WebViewActivity activity;
+    // The scanner started by the latest openScanner(), the request that started it, and its camera
+    private ActivityController<QRScannerActivity> scanner;
+    private Intent request;
+    private Camera camera;
 
     @Before
     public void start() throws Exception {
@@ -73,28 +80,48 @@
         return frame;
     }
 
-    // The scanner button, the camera's frames, and the result handed back to the web screen
-    private void scan(String text) throws Exception {
+    // The scanner button and the scanner it starts, with its camera ready to take frames
+    private void openScanner() throws Exception {
         activity.findViewById(R.id.fbScanner).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, request).setup();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        scanner = Robolectric.buildActivity(QRScannerActivity.class, request).setup();
         // The camera field is private, so reflection reaches it and the test can push frames
         // through its preview callback.
         Field field = QRScannerActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.get());
+        camera = (Camera) field.get(scanner.get());
 
         // A blank frame decodes to nothing, so the scanner must keep running.
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scanner.get().isFinishing());
+    }
+
+    // The finished scanner gives up its camera and its result is handed back to the web screen
+    private void closeScanner() {
+        scanner.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // Delivers whatever the scanner recorded, code and intent alike, to the web screen as
+        // Android would deliver an activity result.
+        shadowOf(activity).receiveResult(request, shadowOf(scanner.get()).getResultCode(),
+                shadowOf(scanner.get()).getResultIntent());
+    }
+
+    // The scanner button, the camera's frames, and the result handed back to the web screen
+    private void scan(String text) throws Exception {
+        openScanner();
         shadowOf(camera).invokePreviewCallback(frame(text));
         assertTrue(scanner.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-        scanner.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        // Delivers the scanner's result to the web screen as Android would deliver an activity
-        // result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+        closeScanner();
+    }
+
+    // The scanner button, then the user backs out before any code is read
+    private void cancelScan() throws Exception {
+        openScanner();
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        closeScanner();
     }
 
     @Test
@@ -105,6 +132,18 @@
         assertEquals(url, ((WebView) activity.findViewById(R.id.webview)).getUrl());
         await(() -> activity.historyList.size() == 1);
         assertEquals(url, activity.historyList.get(0).url);
+    }
+
+    @Test
+    public void scansAreStoredNewestFirst() throws Exception {
+        launch();
+        scan("service-portal.example/MobileService/ScanKit.aspx?kit=42");
+        await(() -> activity.historyList.size() == 1);
+        scan("hello");
+        await(() -> activity.historyList.size() == 2);
+        assertEquals("hello", activity.historyList.get(0).url);
+        assertEquals("http://service-portal.example/MobileService/ScanKit.aspx?kit=42",
+                activity.historyList.get(1).url);
     }
 
     @Test
@@ -134,4 +173,21 @@
         assertEquals(50, activity.historyList.size());
         assertEquals("scan 2", activity.historyList.get(49).url);
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAndHistoryAlone() throws Exception {
+        launch();
+        WebView webView = activity.findViewById(R.id.webview);
+        String before = webView.getUrl();
+        cancelScan();
+        assertEquals(before, webView.getUrl());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !activity.getString(R.string.invalid_scan_response).equals(shadowOf(latest).getMessage()));
+        // A real scan afterwards must be the only row: anything the cancel stored would be there
+        // ahead of it.
+        scan("hello");
+        await(() -> activity.historyList.size() > 0 && "hello".equals(activity.historyList.get(0).url));
+        assertEquals(1, activity.historyList.size());
+    }
 }
